The converter only ever produces V-before-U interleaved chroma (NV21). Some consumers expect the opposite order, U before V (NV12). Today they have to reorder every frame again after conversion, or give up on the converter. Callers should be able to ask for U-first output for both supported inputs: YV12 frames and frames that are already NV21. The existing entry point must behave exactly as it does now. That means still handing back the frame's own buffer for NV21 input and raising the same exceptions for unsupported formats.

The method reads `image.format` and branches five ways. For 17 (NV21) it returns `image.buffer` itself. For 842094169 (YV12) it allocates a direct buffer of the source's limit and copies the luma plane. It then interleaves the two chroma planes, with even offsets taken from the first plane and odd offsets from the second. Any other value raises "Unsupported image format" with code 13, and -1 and 35 fail through `checkNotNull(null)`. So the chroma order of the output is fixed. The first plane of YV12 is V, which is why the result is V-first. A consumer that wants U-first has nothing to switch.

The need comes from the file's own job. It already knows where each chroma byte sits, and producing the other order is one index change away. I will add a public method that takes the frame and a `uFirst` flag. `yv12ToNv21Buffer` becomes a one-line delegation with `uFirst` false, so its name, signature and results stay the same. The `rethrow` catch lives in the new method, so `MlKitException` still escapes through the old entry point unwrapped.

I considered doing the reorder only in the YV12 loop. That would leave NV21 input stuck in V-first order, and the option would silently mean nothing for format 17. Instead, format 17 keeps returning the shared buffer when `uFirst` is false. When it is true, it goes to a new helper that builds a direct copy. The helper copies luma unchanged and swaps each chroma pair. Swapping in place is not an option, because the buffer belongs to the frame.

In the YV12 loop, I choose the plane as `offset % 2` by default and `(offset + 1) % 2` when `uFirst` is set. `planeStart` stays `ySize + plane * quarter`. Take limit 24, so quarter 4 and ySize 16. The current tail is src16, src20, src17, src21, src18, src22, src19, src23, and that stays the default. With `uFirst` the tail becomes src20, src16, src21, src17, src22, src18, src23, src19.

For NV21 input of limit 24 with `uFirst`, positions 0 to 15 copy straight across. Positions 16 to 23 then hold src17, src16, src19, src18, src21, src20, src23, src22. The helper uses only absolute `get` and `put`, so the frame buffer's position is untouched. I do not rewind it either, unlike the YV12 branch, because nothing there reads relative to position. The copy's position is 0 and its limit equals the source's, which matches what the YV12 branch already produces.

Edge cases follow the existing arithmetic. When the limit is not a multiple of six, `quarter` truncates. The bytes past `ySize + 2 * quarter` stay zero in the YV12 copy today, and the helper leaves them zero as well, rather than copying them, so both paths agree. A limit under six gives quarter 0 and ySize 0. Both loops then do nothing and return an all-zero buffer of that length. Formats -1 and 35 and the unsupported-format exception are untouched by the flag.

The header comment says the class produces "one chroma-interleaved layout". That becomes false, so I will rewrite it to describe V-first by default and U-first on request. I will also update the comment on the format 17 branch, since the buffer is now shared only when V-first is requested. The same goes for the loop comment that lists the tail order.

A test should pin down several things. The old method's output must be byte-for-byte unchanged for a YV12 frame of limit 24. The U-first YV12 tail must match the sequence above. For NV21 with the flag false, the returned buffer must be the same instance as `image.buffer`. For NV21 with the flag true, it must be a different buffer whose chroma pairs are swapped, and the source contents and position must be unchanged. Finally, an unsupported format must still raise `MlKitException` with code 13 through both methods.

@@ -1,6 +1,7 @@
 /*
- * Produces a ByteBuffer with one chroma-interleaved layout from an ImageFrame. For one format it
- * returns the frame's own buffer, and for another it builds a reordered copy. Unsupported formats
+ * Produces a ByteBuffer with a chroma-interleaved layout from an ImageFrame, V before U by default
+ * or U before V on request. For NV21 input in V-first order it returns the frame's own buffer;
+ * otherwise it builds a reordered copy. Unsupported formats
  * raise MlKitException, and any throwable leaves unwrapped through rethrow.
  */
 package app.encoding2;
@@ -13,6 +14,11 @@
 
 public abstract class ImageFormatConverter {
     public static ByteBuffer yv12ToNv21Buffer(ImageFrame image) {
+        return toInterleavedBuffer(image, false);
+    }
+
+    // With uFirst the chroma pairs come out U then V (NV12 order) instead of V then U (NV21).
+    public static ByteBuffer toInterleavedBuffer(ImageFrame image, boolean uFirst) {
         try {
             ByteBuffer yBuffer;
             int format = image.format;
@@ -20,10 +26,13 @@
                 NativeLibraries.checkNotNull(null);
                 throw null;
             } else if (format == 17) {
-                // Returned as is, not copied, so the caller shares contents and position with the
-                // frame.
+                // In V-first order it is returned as is, not copied, so the caller shares contents
+                // and position with the frame; U-first order gets a copy with swapped pairs.
                 yBuffer = image.buffer;
                 NativeLibraries.checkNotNull(yBuffer);
+                if (uFirst) {
+                    yBuffer = swapChromaPairs(yBuffer);
+                }
             } else if (format == 35) {
                 NativeLibraries.checkNotNull(null);
                 throw null;
@@ -49,8 +58,10 @@
                 }
                 for (int offset = 0; offset < quarter + quarter; offset++) {
                     // Even offsets read the first chroma plane and odd ones the second, so with
-                    // quarter 4 the tail is src16, src20, src17, src21 and so on.
-                    int planeStart = ySize + (offset % 2 * quarter);
+                    // quarter 4 the tail is src16, src20, src17, src21 and so on; uFirst flips
+                    // this to src20, src16, src21, src17.
+                    int plane = uFirst ? (offset + 1) % 2 : offset % 2;
+                    int planeStart = ySize + (plane * quarter);
                     yBuffer.put(ySize + offset, buffer.get(offset / 2 + planeStart));
                 }
             }
@@ -62,6 +73,27 @@
         }
     }
 
+    // Copies an NV21 buffer into a new direct buffer with each chroma pair swapped, using only
+    // absolute reads so the source's position is left alone. Trailing bytes past the pairs stay
+    // zero, as in the YV12 copy.
+    private static ByteBuffer swapChromaPairs(ByteBuffer source) {
+        int limit = source.limit();
+        ByteBuffer swapped = ByteBuffer.allocateDirect(limit);
+        int quarter = limit / 6;
+        int ySize = quarter * 4;
+        int position = 0;
+        while (position < ySize) {
+            swapped.put(position, source.get(position));
+            position++;
+        }
+        for (int pair = 0; pair < quarter; pair++) {
+            int first = ySize + pair * 2;
+            swapped.put(first, source.get(first + 1));
+            swapped.put(first + 1, source.get(first));
+        }
+        return swapped;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
